The "interested in me" list can lose rows or show the wrong rows when a reply is bad or late. On a pull-to-refresh, the shown rows are cleared before the reply is checked, so a reply that does not parse empties the screen. An empty reply body is ignored entirely, which probably leaves the refresh or load-more indicator unfinished. The callback also reads the current action when the reply arrives, not the action the request was made for. Bad replies should keep what is shown and still finish the request, and each reply should be applied as the request it answers.

Today getData sends the page request, and the StringCallback does all the interpretation. It closes the dialog, then only acts when the body is non-empty. It parses the body into MsgInterestedData. If mAction equals "refresh", it clears mList at once. Only after that does it check whether the parsed object and its data are usable, and whether the collect list has entries, before appending. It then notifies the adapter and calls completeTips(mList).

I see three weak spots in that order of work. First, the clear comes before any validation. A refresh whose body is not valid JSON, or parses to an object without data, still wipes the list, and the user sees an empty screen where there were rows a moment ago. Second, an empty body skips everything after the dialog. The existing comment says so openly, but completeTips is probably what ends the refresh or load-more state, so that state is probably never finished. Third, mAction is read when the reply arrives. The base class probably changes it when the user pulls or scrolls again, so a refresh reply that arrives after a load-more has started would be appended rather than replace the list.

My fix for the last point is to read mAction into a final local, requestAction, when getData is called, and use that in the callback. I also compare with "refresh".equals(requestAction) instead of calling equals on mAction, so a null action cannot throw inside the callback.

For the first two points, I move the reading of the body into a small private method, parseCollectList. It returns null when the body is empty or does not yield data. It returns an empty list when the data is readable but has no entries, and otherwise a copy of the collect list. The null and empty cases need to stay distinct. An empty list from a readable reply is a real answer: on refresh it must still clear the rows, because nobody is interested any more. Only null means "this reply tells us nothing". Copying into a new ArrayList avoids relying on the exact declared type of getCollect_list. The existing addAll only shows it is a collection of CollectData.

With that, the callback becomes straightforward. If the parse yields null, it leaves mList alone and still calls completeTips(mList), so the pending refresh or load probably finishes with the rows that were already there. Otherwise it clears mList for a refresh request, appends the entries, notifies the adapter and calls completeTips. The dialog is still dismissed first on every reply, as before. I do not add an error handler or any retry. The question here is only how a received reply is judged and applied.

I considered a cheaper change: just moving the null check in front of the clear inside the existing block. But that still leaves the empty body skipping completeTips. It also keeps the check for usable data spread across one long condition. A single place that decides readable versus unreadable keeps the three outcomes clear. I also considered dropping replies made stale by a newer request with a counter. That creates its own ordering problems between refresh and load-more pages, so I keep to applying each reply as the action it was requested for.

Two comments become false with this and must be mended. The header comment describes the callback as always updating mList and calling completeTips after parsing. It now needs to say that the action is remembered at request time, and that unreadable replies leave the list but still reach completeTips. The comment on the mList field says getData clears and adds. That remains true, but I note that clearing now happens only for a readable refresh reply. The inline comment about an empty body skipping completeTips is replaced, since that is no longer so.

Here are some examples. Say ten rows are shown and a refresh reply parses to null. Today the list is cleared, the adapter shows zero rows, and completeTips receives an empty list. After the change, the list keeps its ten rows and completeTips receives those ten. If the reply instead has data with an empty collect list, both versions give zero rows, which is correct. For an empty body with ten rows shown, today only the dialog closes. Afterwards completeTips(mList) is also called with the ten rows. A normal load-more reply with ten entries on top of ten rows gives twenty in both versions. A refresh request whose mAction is changed to something else before the reply arrives now clears and replaces the list instead of appending.

A test should pin these cases down. An unparsable refresh reply must keep the existing rows. A readable refresh reply with no entries must empty them. An empty body must still reach completeTips. A reply must follow the action captured at request time, even when mAction changes while the request is in flight. It should also check that a null mAction no longer throws in the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users interested in the current account. onCreate builds mList and its
  * adapter, then asks for the first page. getData asks HttpManager for the page given by the
- * inherited page and page_size. Its callback parses the JSON reply, updates mList in place,
- * refreshes the adapter and hands the list to completeTips.
+ * inherited page and page_size, and remembers the mAction the request was made for. Its callback
+ * parses the JSON reply; a readable reply updates mList in place (cleared first for a refresh),
+ * refreshes the adapter and hands the list to completeTips. An empty or unreadable reply leaves
+ * mList as it is and still hands it to completeTips.
  */
 package com.ixralix.yizhipin.message;
 
@@ -32,8 +34,8 @@
 
     private MsgInterestedAdapter msgInterestedAdapter;
     /**
-     * Created in onCreate before the adapter that receives it; getData only clears it and adds to
-     * it and never reassigns it.
+     * Created in onCreate before the adapter that receives it; getData only clears it (for a
+     * readable refresh reply) and adds to it and never reassigns it.
      */
     List<MsgInterestedData.CollectData> mList;
 
@@ -59,29 +61,51 @@
 
     @Override
     public void getData() {
+        // mAction may change before the reply arrives; the reply is applied as the action it was
+        // requested for.
+        final String requestAction = mAction;
         HttpManager.getBeInterestedInMeRequest(page, page_size, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The dialog closes on every reply, but an empty body changes nothing and skips
-                // completeTips.
+                // The dialog closes on every reply.
                 dismissLoadingDialog();
-                if (!TextUtils.isEmpty(s)) {
-                    MsgInterestedData msgInterestedData = JsonUtil.parseJsonToBean(s, MsgInterestedData.class);
-                    // The clear happens before the reply is checked, so a refresh whose reply has
-                    // no entries empties the list. Other actions append; e.g. 10 shown rows plus a
-                    // page of 10 gives 20.
-                    if (mAction.equals("refresh")) {
-                        mList.clear();
-                    }
-                    if (msgInterestedData != null && msgInterestedData.getData() != null && Utils.getCount(msgInterestedData.getData().getCollect_list()) > 0) {
-                        mList.addAll(msgInterestedData.getData().getCollect_list());
-                    }
-                    if (msgInterestedAdapter !=null){
-                        msgInterestedAdapter.notifyDataSetChanged();
-                    }
+                List<MsgInterestedData.CollectData> entries = parseCollectList(s);
+                if (entries == null) {
+                    // An empty or unreadable reply keeps the shown rows, but the refresh or load
+                    // it answers is still finished.
                     completeTips(mList);
+                    return;
                 }
+                // A readable refresh reply replaces the list, even when it has no entries. Other
+                // actions append; e.g. 10 shown rows plus a page of 10 gives 20.
+                if ("refresh".equals(requestAction)) {
+                    mList.clear();
+                }
+                mList.addAll(entries);
+                if (msgInterestedAdapter !=null){
+                    msgInterestedAdapter.notifyDataSetChanged();
+                }
+                completeTips(mList);
             }
         });
     }
+
+    /**
+     * Returns the entries of a reply, an empty list when the reply is readable but has none, or
+     * null when the body is empty or does not parse into data.
+     */
+    private List<MsgInterestedData.CollectData> parseCollectList(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        MsgInterestedData msgInterestedData = JsonUtil.parseJsonToBean(s, MsgInterestedData.class);
+        if (msgInterestedData == null || msgInterestedData.getData() == null) {
+            return null;
+        }
+        List<MsgInterestedData.CollectData> entries = new ArrayList<>();
+        if (Utils.getCount(msgInterestedData.getData().getCollect_list()) > 0) {
+            entries.addAll(msgInterestedData.getData().getCollect_list());
+        }
+        return entries;
+    }
 }
